The time zone picker works out the visible text of each zone in two separate places. It does this once when it fills the list, and again when it posts the success event. Its reply handler also mixes the routing of replies with the whole set-zone outcome, all inside one nested UI-thread block. Because of this, the rule for the zone text could drift between what the user sees and what the settings screen receives, and the handler is harder to follow than it needs to be. The screen should behave exactly as it does today, with that logic in one place and easier to read.

Today `onCreate` reads `timezones_array` into `zones`. It then builds a local `names` array by taking `zones[i].split("\\|")[0]` for every entry, and hands `names` to the `ArrayAdapter`. Later, in `OnEtsTunnel`, a successful reply to `ID_SET_ZONE` posts a `ZoneTimeEvent` built from `zones[chosen].split("\\|")[0]`. That is the same derivation written a second time. A comment there even says it posts "the same text the list shows". That promise only holds as long as both expressions stay identical. If one of them changes, for example to trim or to take a different part, the other will not follow.

The cause is simple: `names` is local to `onCreate`, so the reply path cannot reach it and has to recompute the text. I will keep the derived names in a private field, `zoneNames`. It is filled by the same loop and the same split, and it is used both by the adapter and by the success event. The split rule then exists exactly once, and the existing comment about entries without a '|' stays with it.

I could instead add a small helper that takes an entry and returns the text before '|', and call it in both places. But the names are already computed for every entry at creation time. Recomputing the chosen one on reply would be repeated work, and it would still leave two call sites that must agree about which array they index. A field indexed by `chosen` removes that question. `zones` stays protected and untouched, because the old-protocol subclass probably reads it or at least relies on it existing. `zoneNames` can be private, since nothing outside this class needs it.

The second awkwardness is in `OnEtsTunnel`. The lambda passed to `runOnUiThread` does two jobs at once. It sends foreign ids to `onOtherReply` through an early return, and it also handles the whole set-zone outcome: dismissing the dialog, checking `result` and `chosen`, showing the toast, posting the event and calling `finish()`. I will move the set-zone outcome into a private method, `onSetZoneReply(JSONObject reply)`. The lambda then shrinks to a plain two-way branch: `ID_SET_ZONE` goes to the new method, and anything else goes to `onOtherReply`. The comment about other replies not touching the dialog is still true, because on the reply path only the new method calls `loadingDialog.dismiss()`.

Inside the new method I turn the condition around and return early. The failure toast is shown when `!reply.optBoolean("result") || chosen < 0`, which is the exact negation of the current `reply.optBoolean("result") && chosen >= 0`. So every pair of values takes the same branch as before. Here is a worked case: the reply is `{"id":15600,"result":true}` and the user tapped index 2. Today that dismisses the dialog, toasts success, posts `zones[2].split("\\|")[0]` and finishes. Afterwards it dismisses, toasts success, posts `zoneNames[2]`, which was filled from that same split, and finishes. A reply with `"result":false`, or one that arrives while `chosen` is still -1, shows the failure toast in both versions and keeps the screen open.

Take an entry such as "GMT+01:00|Europe/Paris". Today the list shows "GMT+01:00" and the event carries "GMT+01:00" from a second split. Afterwards both come from the single stored "GMT+01:00". An entry with no '|' still appears whole in both places, because `split` returns the whole string as element zero.

The change relies on `zones` not being replaced after `onCreate`. If a subclass assigned a new array later, the old code would post text from the new array, while `zoneNames` would still hold the original names. The old-protocol subclass only appears to call `showZone` with an index from its query reply. It probably never reassigns `zones`, but that still needs a quick check. The protected `showZone`, `setZoneRequest` and `onOtherReply` keep their signatures, so that subclass and both launching screens compile and behave as before.

A test should check that the adapter's item at each position equals the text posted for that position after a successful reply. It should also check that a failed result, and a success reply received before any tap, both leave the activity running with the failure toast. Finally, it should check that a reply with another id reaches `onOtherReply` without dismissing the loading dialog.

@@ -40,6 +40,11 @@
     protected ListView listView;
     protected String[] zones;
     /**
+     * The part of each zones entry before the first '|'; the list shows these and the success event
+     * carries the chosen one.
+     */
+    private String[] zoneNames;
+    /**
      * Stays -1 until an item is tapped; a success reply is acted on only after a choice has been
      * made.
      */
@@ -53,14 +58,14 @@
         setTvTitle("Time zone");
         devSn = getIntent().getStringExtra("devSn");
         zones = getResources().getStringArray(R.array.timezones_array);
-        String[] names = new String[zones.length];
+        zoneNames = new String[zones.length];
         for (int i = 0; i < zones.length; i++) {
             // Only the text before the first '|' is shown; an entry with no '|' is shown whole.
-            names[i] = zones[i].split("\\|")[0];
+            zoneNames[i] = zones[i].split("\\|")[0];
         }
         listView = findViewById(R.id.lv_choice);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, zoneNames));
         // A missing or out-of-range index leaves no item checked.
         showZone(getIntent().getIntExtra("zoneIndex", -1));
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -96,6 +101,23 @@
     protected void onOtherReply(int id, JSONObject reply) {
     }
 
+    /**
+     * The reply to the request sent from the list; dismisses the loading dialog and, on success with
+     * a choice made, posts the chosen zone text and closes the screen.
+     */
+    private void onSetZoneReply(JSONObject reply) {
+        loadingDialog.dismiss();
+        if (!reply.optBoolean("result") || chosen < 0) {
+            ToastUtils.MyToastBottom(getString(R.string.settings_failed));
+            return;
+        }
+        ToastUtils.MyToastBottom(getString(R.string.settings_suc));
+        // Posts the same text the list shows, so the settings screen receives the part of the entry
+        // before '|'.
+        EventBus.getDefault().post(new ZoneTimeEvent(zoneNames[chosen]));
+        finish();
+    }
+
     @Override
     public void OnEtsTunnel(String sn, String msg, int msgLen) {
         if (!sn.equals(devSn)) {
@@ -107,19 +129,10 @@
             runOnUiThread(() -> {
                 // Every other reply from this device goes to onOtherReply without touching the
                 // dialog.
-                if (id != ID_SET_ZONE) {
+                if (id == ID_SET_ZONE) {
+                    onSetZoneReply(reply);
+                } else {
                     onOtherReply(id, reply);
-                    return;
-                }
-                loadingDialog.dismiss();
-                if (reply.optBoolean("result") && chosen >= 0) {
-                    ToastUtils.MyToastBottom(getString(R.string.settings_suc));
-                    // Posts the same text the list shows, so the settings screen receives the part
-                    // of the entry before '|'.
-                    EventBus.getDefault().post(new ZoneTimeEvent(zones[chosen].split("\\|")[0]));
-                    finish();
-                } else {
-                    ToastUtils.MyToastBottom(getString(R.string.settings_failed));
                 }
             });
         } catch (Exception e) {
